Reloading the address list on the checkout page throws away the buyer's choice. Suppose the buyer picks a non-default address and then edits or adds an address. Or the server rejects the order and the buyer fixes the address in the edit dialog. In each case the list is fetched again and the default address silently replaces the chosen one, so the order can go to the wrong place. The page should keep the address in use whenever it is still in the list. It should fall back to the default only when it is not.

If an address disappears and nothing can replace it, the page should clear it instead of showing it.

Callers should also be able to preselect an address by passing its id in an "addressId" intent extra.

When the address list arrives as typeCode 1, onSuccess parses each entry's JSON name into a display string. While doing that it calls setAddRess for every entry whose isDefault is 1. The list is fetched at start-up from setGoods, and again in three other cases. One is returning from AddressActivity with result 23331. Another is after the add dialog. The third is after the edit dialog that opens when the order is rejected with 203012 or 203014. Every one of those reloads goes through the same loop, so every reload re-applies the default address.

Here is a concrete case. The buyer has address 5, marked default, and address 9. They open the list and pick 9, which arrives through getAdressBean, so userARId becomes 9. They then edit something in AddressActivity and come back with 23331. The reload applies 5 again and userARId is 5. The only sign is the changed text on screen, and the next pay click sends addressId 5. The 203014 path is worse. The server says the address format is wrong, the buyer fixes address 9 in the edit dialog, and onSelectedAddress reloads the list. Now the corrected address is dropped in favour of the default one.

The root cause is that the page has no memory of which address it wants. userARId holds what is applied now, but the loop overwrites it without ever looking at it. I will add one private int field that records the preferred address id. setAddRess updates it every time, so it follows both the default picked at start-up and any address chosen from the list. It starts from an optional "addressId" intent extra. getIntExtra returns 0 when the extra is missing, and 0 means no preference, so existing callers behave as before.

I could have reused userARId as the preference and skipped the new field. The trouble is that userARId goes straight into the order as addressId. Seeding it from an intent extra would put an unchecked id into the order before the list confirms it exists. A separate field keeps the two meanings apart. One is what the page would like to select. The other is what is actually applied and will be sent.

The loop no longer calls setAddRess. It still parses every entry exactly as today. For defaults it only remembers the entry in a local variable, so with several defaults the last one is still the one that counts. After the loop, a small helper looks up the preferred id in arList and returns null for 0 or for an id that is no longer there. If that lookup finds an address, it is applied. Otherwise the remembered default is applied. This replaces the old behaviour of applying the default many times in a row, with the last one sticking, by applying a single address once.

Another gap sits next to this one. Suppose the applied address was deleted in AddressActivity and the reload has neither that id nor a default, or the reload returns an empty list. Today the old labels stay on screen and userARId still holds the deleted id. The empty-list branch only shows the "no address" prompt. The pay click checks only that the address text is not empty, so it would submit an id that no longer exists. I will add a second helper for these cases. It nulls adressBean, sets userARId and the preferred id to 0, and empties the name, phone and address texts. Both the empty-list branch and the no-match branch call it. Once the address text is empty, the existing pay check shows "请添加地址" again.

Resetting the preferred id in that helper is deliberate. Take a preselected id that is not in the list when there is no default. The page then shows nothing, and the stale id must not quietly win later. Once the buyer adds an address through the dialog, the reload applies the new default in the usual way.

Some edge cases remain. On the very first load the name and phone texts are probably empty in the layout already, so clearing them on an empty list should change nothing visible. That still has to be checked against the layout. If it held placeholder text, the empty-list case would now blank it. The pay button keeps the colour setAddRess gave it after a clear, because I do not know its original colour. The empty address text still blocks the pay click, so that is only cosmetic.

adressBean becomes null after a clear. It is only passed to showEditDailog after a rejected order, and an order needs an applied address, so the null cannot reach that path. The lookup compares getAddress_id with an int in the same way setAddRess already assigns it to userARId.

The comment above the pay click says the address text is empty only when no address was ever set. That stops being true, so I will reword it to cover a cleared address. The comment on the default loop also changes, because it describes how defaults are applied and what happens when there are none. The note on showSingleDailog still holds: with no address chosen, its reload applies the default. So does the note in initOrderJson that userARId is 0 only when nothing is applied.

A test should pin down the following, with addresses 5 (default) and 9 both returned. First, a fresh page with no extra applies 5. Second, after getAdressBean delivers 9, a second typeCode 1 with the same list keeps 9 and userARId stays 9, where today it would become 5. Third, an intent carrying addressId 9 applies 9 on the first load, and one carrying 42 applies 5. Fourth, a reload that returns only address 9 with no default, after 5 was applied, keeps nothing: the three texts are empty, userARId is 0, and a pay click with a preview present shows the add-address toast and does not call getOrder. Finally, an empty list shows the prompt and leaves userARId at 0.

Callers notice one new input, the optional "addressId" extra. Existing calls that start the page with an Intent and no such extra get the default address exactly as before. The request bodies keep their keys, since addressId is still sent from userARId. Nothing about the preview, coupon or pay flow changes.

@@ -139,6 +139,12 @@
      */
     private int userARId;
     /**
+     * Address id the page keeps selected when the address list is loaded again. It starts from
+     * the optional "addressId" extra and follows every address applied by setAddRess, so a reload
+     * after editing or adding an address does not jump back to the default one. 0 means none.
+     */
+    private int preferredAddressId;
+    /**
      * Index into preBean.getPayWays() whose type is handed to initOrderJson. It keeps its default
      * of 0 here, so the first pay way in the preview is used.
      */
@@ -247,6 +253,9 @@
         mIsPt = getIntent().getIntExtra("ispt", 0);
         isTime = getIntent().getBooleanExtra("isTime", false);
         mCohereBean = (CohereBean) getIntent().getSerializableExtra("cohereId");
+        // Optional address to preselect. 0, or an id that is not in the loaded list, falls back to
+        // the default address.
+        preferredAddressId = getIntent().getIntExtra("addressId", 0);
         // Both arrays have to exist before setGoods appends the checked goods to them.
         jsonArrayGood = new JSONArray();
         preGoodsInfoConponList = new JSONArray();
@@ -407,10 +416,13 @@
                 arList = list;
                 if (arList.isEmpty()) {
                     // An empty list shows the "no address" prompt. Because of that, a click on the
-                    // address row opens the add dialog instead of the address list.
+                    // address row opens the add dialog instead of the address list. Any address
+                    // still on screen no longer exists, so it is cleared and pay is blocked again.
                     textGoAddress.setVisibility(View.VISIBLE);
+                    clearAddress();
                 } else {
                     textGoAddress.setVisibility(View.GONE);
+                    AdressBean defaultBean = null;
                     for (int i = 0; i < arList.size(); i++) {
                         AdressBean bean = arList.get(i);
                         String addval = bean.getAddressName();
@@ -442,14 +454,25 @@
                             e.printStackTrace();
                         }
 
-                        // Every default entry is applied in order, so with several defaults the
-                        // last one wins. With none, no address is filled in and pay stays blocked
-                        // by the empty address text.
+                        // With several defaults the last one is remembered.
                         if (arList.get(i).getIsDefault() == 1) {
-                            setAddRess(arList.get(i));
+                            defaultBean = arList.get(i);
                         }
                     }
 
+                    // The address in use, or the one asked for by the "addressId" extra, wins
+                    // while it is still in the list, so a reload keeps the buyer's choice.
+                    // Otherwise the default is applied. With neither, the address is cleared and
+                    // pay stays blocked by the empty address text.
+                    AdressBean chosenBean = findAddress(preferredAddressId);
+                    if (chosenBean == null) {
+                        chosenBean = defaultBean;
+                    }
+                    if (chosenBean != null) {
+                        setAddRess(chosenBean);
+                    } else {
+                        clearAddress();
+                    }
                 }
                 break;
         }
@@ -500,6 +523,37 @@
         textBuyPhone.setText(adBean.getMobile().substring(0, 3) + "****" + adBean.getMobile().substring(7, adBean.getMobile().length()));
         textBuyAddress.setText(getString(R.string.str_target_address) + ": " + adBean.getAddressName());
         userARId = adBean.getAddress_id();
+        // Remembered so the next address reload selects this address again.
+        preferredAddressId = userARId;
+    }
+
+    /**
+     * Returns the address with the given id from arList, or null when the id is 0 or the address
+     * is no longer in the list.
+     */
+    private AdressBean findAddress(int addressId) {
+        if (addressId == 0 || arList == null) {
+            return null;
+        }
+        for (AdressBean bean : arList) {
+            if (bean.getAddress_id() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the applied address. Emptying the address text makes the pay click ask for an
+     * address again instead of submitting an id that is no longer in the list.
+     */
+    private void clearAddress() {
+        this.adressBean = null;
+        userARId = 0;
+        preferredAddressId = 0;
+        textBuyName.setText("");
+        textBuyPhone.setText("");
+        textBuyAddress.setText("");
     }
 
     private void reInitGoodsParams() {
@@ -721,8 +775,8 @@
                 // Pay is ignored until the preview has arrived, since the order needs its pay ways
                 // and amount.
                 if (preBean != null) {
-                    // The text carries a label prefix once an address is applied, so it is empty
-                    // only when no address was ever set.
+                    // The text carries a label prefix while an address is applied, so it is empty
+                    // when none was set or the applied one was cleared after a reload.
                     String address = textBuyAddress.getText().toString().trim();
                     if (TextUtils.isEmpty(address)){
                         ToastUtils.showShort(mContext,"请添加地址");
